The home CMS list modules always draw every item the module carries. The list sits inside a home row and is laid out at full height, so a long module makes that row as tall as all of its items. There is no way for a list style to show only a short preview and leave the rest to the header's "more" action.

Each list subclass should be able to set a maximum number of rows to show, keeping the first items in the module's order. It should also be able to find out how many items the module held in total, for example to show a count. Existing subclasses that set nothing should behave exactly as today.

Today bindData empties mCmsItemList and, when the module is non-null and data.list is non-null, copies the whole of data.list into it with addAll. It then notifies mAdapter and requests a layout on the list. The adapter that createAdapter returns holds that same list object. So whatever sits in mCmsItemList after bindData is exactly what the rows show. Nothing in between can shorten it, so the number of rows always equals the number of items in the module.

The natural place for a cap is the copy step in bindData, because that is the only point where the shared list gets its contents. Capping inside each subclass's adapter, by making getCount return less, would be the other option. That would split the truth in two: the backing list would hold seven items while the adapter claims three. onItemClick asks the adapter for the item at a position, so it would still be correct, but every subclass would have to repeat the clamping. Filling the list with only the rows to show keeps the rule from the class comment: the adapter reads one list, and that list is the displayed data.

I will let subclasses choose the cap through an overridable protected method that returns a count, with a constant meaning "no limit" as the default. A setter called from the subclass constructor would also work. But createAdapter already runs before any subclass constructor body, and a method keeps the choice in one obvious place. The method is only called from bindData, which runs after construction, so an override that reads a subclass field sees it initialized. It is not called from the constructor, so it avoids the problem the class comment warns about for createAdapter. I treat any value of zero or below as no limit, so a careless negative return does not hide every row.

The cap is applied while copying. I iterate over data.list and stop once mCmsItemList reaches the cap. A loop over the collection needs only what addAll already relies on, namely that data.list is a collection of CmsItemModel. subList would also require it to be a List, which is probably true but would be an extra assumption. When there is no cap I keep the plain addAll, so the uncapped path is literally unchanged.

Subclasses also need to know whether anything was cut off, so I record the module's full item count in a private field alongside mData and expose it through a protected final getter. It is reset to zero at the start of every bind, next to the clear of mCmsItemList. That way a null module, or a module with a null list, reports zero rather than the count from whatever was bound before. That matches the existing care in bindData never to keep state from the previous module. The getter is only meaningful after a bind, and its comment says so.

The header logic stays as it is. The "more" view and header clickability still depend only on whether data.action is empty. I considered forcing "more" visible when rows are hidden. But with no action there is nothing to open, so showing it would promise a destination that does not exist. Truncation without an action simply shows fewer rows, and a subclass that wants to signal it can compare the total with the shown count.

Take a module with seven items and a non-empty action. With the default, getMaxItemCount returns NO_LIMIT, which is 0. The old and new code both copy all seven, so seven rows are drawn and the total is 7. If a subclass returns 3, the current code still draws seven rows. The new code copies the first three in order, draws three rows, and reports a total of 7. A tap on the second row resolves through the adapter to the module's second item, the same as before. A module with a null list shows its header, zero rows and a total of 0 under either code. A null module hides the row and reports 0.

Both existing subclasses implement only createAdapter. They inherit the default, get NO_LIMIT, and keep drawing every item. Their adapters keep reading the same list reference they were given, so they need no change. The comment on mCmsItemList, which says the list changes only in bindData, stays true. I add a sentence to the class comment about the optional cap. I also extend the inline comment in bindData so it says that only the first rows are kept when a cap is set.

A test should bind a module of seven items to a holder whose cap is three and check that the adapter count is 3, that the items are the first three in order, and that the total is 7. Rebinding the same holder with a module whose list is null should give a count of 0 and a total of 0. A cap larger than the list, or a cap of zero or below, should leave all items in place. A holder that does not override the method should match today's output item for item.

One thing I leave alone is the Log.d in onItemClick, which dereferences item before the null check. It has nothing to do with row capping, and the items reaching the adapter are still copied straight from the module, so this work does not change that behaviour.

@@ -4,7 +4,9 @@
  * bindData later clears and refills, so the adapter always reads from that one list object.
  * Because createAdapter runs inside this superclass constructor, it runs before any subclass field
  * initializer or constructor body. A header tap forwards the module's action to performAction, and
- * a row tap forwards the tapped item's action.
+ * a row tap forwards the tapped item's action. A subclass may cap the number of rows through
+ * getMaxItemCount; only the first items of the module are then shown, and the header's action
+ * stays the way to reach the rest.
  */
 package com.zensabex.cdt.ui.home.holder;
 
@@ -33,6 +35,11 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "CmsListBaseViewHolder";
     /**
+     * Returned by getMaxItemCount to show every item of the module. Any value of zero or below
+     * means the same.
+     */
+    protected static final int NO_LIMIT = 0;
+    /**
      * Shared by reference with mAdapter and changed only in bindData, so it is refilled in place
      * and never replaced.
      */
@@ -46,6 +53,11 @@
      * Last bound module, possibly null; onClick reads its action.
      */
     private CmsListModule mData;
+
+    /**
+     * Number of items in the last bound module before any cap, or 0 for a null module or list.
+     */
+    private int mTotalItemCount;
 
     public CmsListBaseViewHolder(@NonNull Context context, @NonNull FragmentManager fragmentManager, ViewGroup parent) {
         super(context, fragmentManager, R.layout.home_cms_list_base, parent);
@@ -66,18 +78,49 @@
     @NonNull
     protected abstract BaseAdapter createAdapter(@NonNull List<CmsItemModel> cmsItemList);
 
+    /**
+     * Maximum number of rows to show, read on every bindData call. The default, NO_LIMIT, shows
+     * all items; any value of zero or below does the same. Not called from the constructor, so an
+     * override may read subclass fields.
+     */
+    protected int getMaxItemCount() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * Number of items the last bound module held, before the cap from getMaxItemCount was applied.
+     * Compare it with the adapter's count to tell whether rows were left out. Only meaningful
+     * after bindData.
+     */
+    protected final int getTotalItemCount() {
+        return mTotalItemCount;
+    }
+
     @Override
     protected void bindData(@Nullable CmsListModule data) {
         mData = data;
         mCmsItemList.clear();
+        mTotalItemCount = 0;
         // A null module hides the whole row, and the list has already been emptied above.
         if (data == null) {
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            // A module with a null list still shows its header, with zero rows.
+            // A module with a null list still shows its header, with zero rows. A positive
+            // getMaxItemCount keeps only the first rows, in the module's order.
             if (data.list != null) {
-                mCmsItemList.addAll(data.list);
+                mTotalItemCount = data.list.size();
+                final int maxItemCount = getMaxItemCount();
+                if (maxItemCount > 0 && mTotalItemCount > maxItemCount) {
+                    for (CmsItemModel item : data.list) {
+                        if (mCmsItemList.size() >= maxItemCount) {
+                            break;
+                        }
+                        mCmsItemList.add(item);
+                    }
+                } else {
+                    mCmsItemList.addAll(data.list);
+                }
             }
             mTitleView.setText(data.title);
             // With no action there is nothing to open. The "more" view becomes INVISIBLE rather
